On the heat map settings screen, a confirmed data reset can hit the wrong device. The screen remembers only the device tapped last. If reset is tapped on two devices before either confirmation is answered, both answers apply to the second one. If the screen is recreated while a confirmation is open, the choice is lost and the reset goes out for device 0.

Each confirmation should apply to the device it was opened for, including after recreation. An answer that cannot be matched to a device should reset nothing. The host may see different dialog request codes than today.

A data reset is destructive, so the one thing this flow has to get right is which device it applies to. Today onDataResetClicked writes the device ID into the single int field mClickedDeviceId and opens a confirmation with the constant request code DIALOG_REQUEST_CODE_RESET_CONFIRM, which is 100. When the answer arrives, onAlertDialogSucceeded checks for that code and for Dialog.BUTTON_POSITIVE, and then passes whatever mClickedDeviceId holds at that moment to the host. Nothing in the answer itself says which device the user was asked about.

The first way this goes wrong is overlap. Suppose reset is tapped on device 3 and then on device 5 before the first dialog is answered, which two quick taps can manage. Under the present lines the field goes from 3 to 5 and both dialogs carry code 100. Confirming the top one calls the host with 5, which is right. Confirming the one underneath calls it with 5 again, so device 5 is reset twice and device 3 never.

The second way is recreation. An int field starts at 0, and nothing around it stores it in the fragment's saved state. If the device is rotated, or the process is killed in the background while a confirmation for device 3 is open, the dialog is probably restored, since it is a BaseDialogFragment and dialog fragments normally come back with their manager. The fragment that receives the answer then has mClickedDeviceId at 0. Pressing OK sends a reset for device 0, which is either a device nobody chose or no device at all.

Both cases have one cause: the link between a dialog and its device exists only as "the last one tapped". The request code is the natural place to repair that, because it already travels with the dialog and comes back in the result. If each confirmation gets a code of its own and the fragment keeps a table from code to device ID, the answer identifies its device however many dialogs are open.

I consider simpler routes first. Saving mClickedDeviceId in the instance state fixes recreation but leaves the overlap exactly as it is. Ignoring a second tap while a confirmation is open needs a dependable signal that the first has closed, and I only know that button results arrive in onAlertDialogSucceeded. A dialog dismissed with the back key may well report nothing there, and then the reset action would stay blocked. Adding the device ID to the base code is tempting too, but nothing here says what range device IDs have, so it could run into any other code.

So I put the table in a small private static class, PendingResets, next to the constants. Its add method hands out the next code and records the device, take removes and returns the device for a code, and saveTo and restoreFrom move the contents through a Bundle. Keeping these together means the fragment's own methods stay short and the rule that a code belongs to one confirmation lives in one place.

For the codes I move the base from 100 to 10000 and cycle through 1000 values, so they run from 10000 to 10999. With a single fixed code, a clash with another dialog was one number to worry about. With a range starting at 100, a neighbouring dialog numbered 101 could match a leftover entry and trigger a reset. Request codes written by hand tend to be small, so a high range makes that much less likely, and it stays below 65535 in case the helper ever passes it somewhere limited to sixteen bits.

The host does see these codes. SettingHeatMapActivity overrides onAlertDialogSucceeded with a requestCode parameter and checks for this fragment there, so the result probably passes through it on its way here. The old constant is private to this fragment, so the host cannot refer to it by name, but it still has to be checked that no literal 100 is compared along that path.

Entries whose dialog is dismissed without a result would otherwise pile up. The table is a LinkedHashMap, so it keeps insertion order, and add drops the oldest entry once there are more than 16. Sixteen confirmations stacked on one screen is not a realistic state, and if it did happen the dropped one would simply do nothing when answered. Because the codes cycle over 1000 values, a code is reused only after the other 999 have been handed out, so a clash with an older entry that still holds it would take a thousand further taps.

The answer handler takes the entry out for any result, not only a positive one. A declined confirmation is finished and should not linger. The host is called only when an entry existed and the result is Dialog.BUTTON_POSITIVE, and the existing check that the callback is not null stays. Since take returns an Integer, a missing entry is null, which cannot be confused with a device whose ID really is 0. That is the difference from the plain int, where "unknown" and "device 0" look the same.

Replaying the two cases under the new lines: tapping device 3 records 10000 for 3, and tapping device 5 records 10001 for 5. Confirming the top dialog takes 10001 and resets 5, and confirming the lower one takes 10000 and resets 3. For recreation with only device 3 pending, the state holds the code list with 10000, the ID list with 3 and the next offset 1. The restored fragment then answers code 10000 with device 3, and a later tap gets 10001 instead of repeating a code that is still open.

Restoring belongs in onCreate, because it needs no view and runs before any dialog result can sensibly be delivered. Saving goes in onSaveInstanceState. I store two integer lists instead of the map itself, since a map put in a Bundle can come back as a different map class after being parcelled, and the order matters for dropping the oldest entry. If the host puts up a brand new fragment after recreation instead of keeping the restored one, that fragment has an empty table, so the leftover dialog resets nothing. This is a much better failure than a reset of device 0.

The listener interface and the signatures of the public methods do not change, so the activity's onDataResetClicked still receives a plain int. Two confirmations opened for the same device still lead to two resets if both are confirmed, as today; merging them is a separate question and I leave it alone. The header comment and the remarks beside the reset code describe the single field and its last-tap behaviour, so they have to be rewritten to match.

A test should pin down the mapping first: taps on 3 and 5, answers in both orders, and the host receiving each ID once. It should then save the state with one confirmation open, recreate the fragment and check that a positive answer reaches the host with the original ID. The last cases are the quiet ones: a negative answer, a second answer with a code already used, and a positive answer with an unknown code must all leave the host uncalled. It is also worth checking by hand whether the dialog helper really stacks two confirmations or replaces the first; the mapping is right either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the heat map devices in a RecyclerView and passes the user's actions to the host activity.
  * A switch toggle goes straight to the host's onSwitchChanged. A data reset is first held in
- * mClickedDeviceId, and it reaches the host's onDataResetClicked only after a confirmation dialog
+ * mPendingResets, under the request code of its own confirmation dialog, and is kept there across
+ * recreation. It reaches the host's onDataResetClicked only after that dialog
  * returns a positive result. The host sends new data through refreshHeatMapConfigList, or calls
  * rollbackSwitchStatus, which gives the last switch touched back to the adapter. Both of those
  * calls use mAdapter, so onCreateView must have run with mActivity set before either is called.
@@ -21,7 +22,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ralbevex.amuelink.R;
 import jp.co.ralbevex.amuelink.entity.HeatMapConfigData;
@@ -32,8 +37,70 @@
  * Heatmapフラグメント画面
  */
 public class SettingHeatMapFragment extends BaseFragment implements SettingHeatMapAdapter.OnSettingHeatMapListener {
-    // リクエストコード
-    private static final int DIALOG_REQUEST_CODE_RESET_CONFIRM = 100;
+    // リクエストコード（確認ダイアログごとに、この値から順番に割り当てる）
+    private static final int DIALOG_REQUEST_CODE_RESET_CONFIRM = 10000;
+
+    // 確認ダイアログに割り当てるリクエストコードの個数
+    private static final int RESET_CONFIRM_CODE_COUNT = 1000;
+
+    // 回答待ちとして保持するデータリセットの上限
+    private static final int MAX_PENDING_RESETS = 16;
+
+    // 状態保存用のキー
+    private static final String STATE_RESET_REQUEST_CODES = "reset_request_codes";
+    private static final String STATE_RESET_DEVICE_IDS = "reset_device_ids";
+    private static final String STATE_RESET_NEXT_OFFSET = "reset_next_offset";
+
+    /**
+     * 回答待ちのデータリセットを確認ダイアログのリクエストコードごとに管理する
+     */
+    private static class PendingResets {
+        // リクエストコード => デバイスID（古い順）
+        private final Map<Integer, Integer> mDeviceIds = new LinkedHashMap<>();
+
+        // 次に割り当てるリクエストコードの位置
+        private int mNextOffset = 0;
+
+        /**
+         * デバイスを登録し、確認ダイアログ用のリクエストコードを返す
+         */
+        int add(int deviceId) {
+            int requestCode = DIALOG_REQUEST_CODE_RESET_CONFIRM + mNextOffset;
+            mNextOffset = (mNextOffset + 1) % RESET_CONFIRM_CODE_COUNT;
+            mDeviceIds.put(requestCode, deviceId);
+            // A dialog dismissed without a result leaves its entry behind, so the oldest entry is
+            // dropped once there are too many.
+            if (mDeviceIds.size() > MAX_PENDING_RESETS) {
+                Iterator<Integer> requestCodes = mDeviceIds.keySet().iterator();
+                requestCodes.next();
+                requestCodes.remove();
+            }
+            return requestCode;
+        }
+
+        /**
+         * 登録を取り除き、そのデバイスIDを返す（登録がない場合はnull）
+         */
+        Integer take(int requestCode) {
+            return mDeviceIds.remove(requestCode);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_RESET_REQUEST_CODES, new ArrayList<Integer>(mDeviceIds.keySet()));
+            outState.putIntegerArrayList(STATE_RESET_DEVICE_IDS, new ArrayList<Integer>(mDeviceIds.values()));
+            outState.putInt(STATE_RESET_NEXT_OFFSET, mNextOffset);
+        }
+
+        void restoreFrom(Bundle state) {
+            List<Integer> requestCodes = state.getIntegerArrayList(STATE_RESET_REQUEST_CODES);
+            List<Integer> deviceIds = state.getIntegerArrayList(STATE_RESET_DEVICE_IDS);
+            if (requestCodes == null || deviceIds == null) return;
+            for (int i = 0; i < requestCodes.size(); i++) {
+                mDeviceIds.put(requestCodes.get(i), deviceIds.get(i));
+            }
+            mNextOffset = state.getInt(STATE_RESET_NEXT_OFFSET);
+        }
+    }
 
     /**
      * この画面を親Activity/Fragmentに表示させるための実装が必要なリスナー
@@ -60,8 +127,8 @@
     // 画面のRecyclerview用アダプター
     private SettingHeatMapAdapter mAdapter;
 
-    // データリセットで選択したデバイスID
-    private int mClickedDeviceId;
+    // 確認ダイアログの回答を待っているデータリセット
+    private final PendingResets mPendingResets = new PendingResets();
 
     // ヒートマップ機能ON/OFFのスイッチ
     private CompoundButton mLastPushedSwitch;
@@ -94,6 +161,30 @@
         if (!(context instanceof OnSettingHeatMapListener)) {
             throw new RuntimeException(context.toString() + " must implement OnSettingHeatMapListener");
         }
+    }
+
+    /**
+     * Fragmentのライフサイクル
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A confirmation dialog can outlive this instance, so its device has to be known again
+        // before the answer arrives.
+        if (savedInstanceState != null) {
+            mPendingResets.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fragmentのライフサイクル
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPendingResets.saveTo(outState);
     }
 
     /**
@@ -154,12 +245,12 @@
     @Override
     public void onDataResetClicked(int deviceId) {
         // 確認のダイアログを表示する
-        mClickedDeviceId = deviceId;
-        // Only the device ID is kept, and the dialog carries just the request code, so
-        // onAlertDialogSucceeded reads mClickedDeviceId back. If the user taps reset on device 3
-        // and then on device 5 before answering, device 5 is the one reset.
+        // The dialog carries just the request code, so every dialog gets a code of its own and
+        // onAlertDialogSucceeded uses it to find the device. If the user taps reset on device 3
+        // and then on device 5 before answering, each answer applies to its own device.
+        final int requestCode = mPendingResets.add(deviceId);
         mDialogHelper.showConfirmationDialog(0, R.string.setting_heat_map_data_reset_date_dialog_message,
-                DIALOG_REQUEST_CODE_RESET_CONFIRM);
+                requestCode);
     }
 
     /**
@@ -171,14 +262,14 @@
     @Override
     public void onAlertDialogSucceeded(BaseDialogFragment fragment, int requestCode, int resultCode) {
         super.onAlertDialogSucceeded(fragment, requestCode, resultCode);
-        // The request code tells this dialog's result apart from others routed through the base
-        // class, and only the positive button leads to a reset.
-        if (requestCode == DIALOG_REQUEST_CODE_RESET_CONFIRM) {
-            if (resultCode == Dialog.BUTTON_POSITIVE) {
-                final OnSettingHeatMapListener l = (OnSettingHeatMapListener) getCallback();
-                if (l != null) {
-                    l.onDataResetClicked(mClickedDeviceId);
-                }
+        // Any answer settles the pending reset, but only the positive button leads to a reset. A
+        // request code without an entry belongs to another dialog or to an unknown device, and
+        // nothing is reset for it.
+        final Integer deviceId = mPendingResets.take(requestCode);
+        if (deviceId != null && resultCode == Dialog.BUTTON_POSITIVE) {
+            final OnSettingHeatMapListener l = (OnSettingHeatMapListener) getCallback();
+            if (l != null) {
+                l.onDataResetClicked(deviceId);
             }
         }
     }
